The row this box content lays out is fixed: it always uses the arrangement t0.c_2.e, the alignment r1.a_2.a_3.h and the bare companion modifier. A caller that wants the items spaced, aligned or decorated another way has to copy the whole emission logic into a new class. The class should also accept a caller-supplied horizontal arrangement, vertical alignment and row modifier. Existing callers that pass only the dirty flags and the content must keep exactly today's layout and the same changed values for the content.

Today the layout decisions of this class are hard-coded in G. It declares two locals, `arrangement = t0.c_2.e` and `alignment = r1.a_2.a_3.h`, passes both to `i1_2.a` to get the measure policy, and builds the materializer from `r1.h_2.a_2.z` through `ac.b0_2.C(companion)`. The class stores only `content` and `dirty`, so every instance produces the same kind of row. The class only exists to wrap a row inside a constrained box, and those three values are the row's shape. Having no way to set them is the gap that stops the class from being reused.

I want to store the three values as final public fields next to `content` and `dirty`, and have G read them. The arrangement keeps its present type `t0.c_2$b` and the alignment keeps `r1.b_2.b_3`, since those are the types the locals already have and `i1_2.a` already accepts. For the modifier I use `r1.h_2`. The companion `r1.h_2.a_2.z` is probably an instance of that type, and `ac.b0_2.C` probably takes it as such. This still has to be checked against the companion's declaration, but it is the natural common type.

Construction needs care because the existing two-argument constructor is public and is used elsewhere. `GradientSurfaceContent` builds `new ConstrainedBoxContent(contentFlags, rowContent)` inside a composable lambda, and that must keep compiling and keep laying out the same row. So the two-argument constructor stays and delegates with the three current defaults. A four-argument form covers the common case of changing only spacing and alignment. A five-argument constructor does the real work, including the `super(3)` call.

The other approach the code suggests is to keep the locals and switch on some extra int flag to pick among a few preset arrangements. That would tie callers to a closed set, push more meaning into bit fields that are already hard to read, and give no way to set a modifier at all. Passing the objects themselves is simpler and matches how `content` is already stored.

In G the locals get new names, `rowArrangement`, `rowAlignment` and `rowModifier`, so they do not shadow the new fields. The `companion` local goes away because its only use was the materializer call. The call order on the composer is unchanged. `composer.f(693286680)` still comes before the measure policy is fetched. The density, layout-direction and view-configuration reads still come before the materializer is built. Only the values handed to `i1_2.a` and `ac.b0_2.C` differ.

The changed flags deserve a check, because `rowChanged` is still `((dirtyBits << 3) & 7168) | 432` and the constant marks the arrangement and alignment slots, bits 4 to 9, as they were before. Those slots are never read afterwards. `rowContentChanged` takes `(rowChanged << 3) & 112`, which draws only on bits 1 to 3. The content receives `(rowChanged >> 6) & 112`, which draws only on bits 10 to 12. The comments already say this, and they stay true. Bits 1 to 3, the modifier slot, are zero in 432, so a caller-supplied modifier is treated as uncertain rather than static, which is the safe reading. `rowContentChanged` therefore stays 6 for every input.

Two examples. With `new ConstrainedBoxContent(128, c)`, the present code builds the policy from `t0.c_2.e` and `r1.a_2.a_3.h`, gets a rowChanged of 1456, and calls content with 22. The new code reaches the same constructor body with those same three defaults, so the policy, the materializer input, rowChanged of 1456 and the 22 passed to content are all identical. With `new ConstrainedBoxContent(0, c, spaced, top, padded)`, the present code has no such constructor. The new code asks `i1_2.a(spaced, top, composer)` for the policy, materializes `padded`, and still calls content with 6, because rowChanged is 432.

The header comment currently names `t0.c_2.e` and `r1.a_2.a_3.h` as the source of the policy. That would no longer be true in general, so I rewrite it to say the policy uses the stored arrangement and alignment, the materializer wraps the stored modifier, and the two-argument constructor keeps the old three values. I add no null checks. The existing code trusts its inputs the same way for `content`, and a missing arrangement would fail inside `i1_2.a` anyway.

A test should pin down three things. The two-argument constructor leaves `arrangement`, `alignment` and `modifier` equal to `t0.c_2.e`, `r1.a_2.a_3.h` and `r1.h_2.a_2.z`. The four-argument constructor keeps the companion modifier. Driving G with dirty values of 0 and 128 still passes 6 and 22 to the content for any choice of the three new values. A layout-level check can confirm that a custom arrangement changes how the children are spaced.

@@ -1,7 +1,9 @@
 /*
  * Function object of three arguments that lays out a stored row content inside a t0.n_2 scope.
  * Unless (changed & 81) == 16 and composer.s() both hold, G emits one node whose policy comes from
- * t0.i1_2.a with t0.c_2.e and r1.a_2.a_3.h. It then calls content with l1_2.a as the scope.
+ * t0.i1_2.a with the stored arrangement and alignment, and whose materializer wraps the stored
+ * modifier. The two-argument constructor keeps t0.c_2.e, r1.a_2.a_3.h and r1.h_2.a_2.z, and the
+ * four-argument one keeps r1.h_2.a_2.z. G then calls content with l1_2.a as the scope.
  */
 package app.camera;
 
@@ -17,10 +19,30 @@
 
     public final int dirty;
 
+    // Horizontal arrangement handed to i1_2.a for the row's measure policy.
+    public final t0.c_2$b arrangement;
+
+    // Vertical alignment handed to i1_2.a for the row's measure policy.
+    public final r1.b_2.b_3 alignment;
+
+    // Modifier the row's node is materialized from.
+    public final r1.h_2 modifier;
+
     public ConstrainedBoxContent(int dirty, fk.q_2 content) {
+        this(dirty, content, t0.c_2.e, r1.a_2.a_3.h, r1.h_2.a_2.z);
+    }
+
+    public ConstrainedBoxContent(int dirty, fk.q_2 content, t0.c_2$b arrangement, r1.b_2.b_3 alignment) {
+        this(dirty, content, arrangement, alignment, r1.h_2.a_2.z);
+    }
+
+    public ConstrainedBoxContent(int dirty, fk.q_2 content, t0.c_2$b arrangement, r1.b_2.b_3 alignment, r1.h_2 modifier) {
         super(3);
         this.content = content;
         this.dirty = dirty;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.modifier = modifier;
     }
 
     @Override
@@ -32,23 +54,23 @@
         if ((intValue & 81) == 16 && composer.s()) {
             composer.y();
         } else {
-            t0.c_2$b arrangement = t0.c_2.e;
-            r1.b_2.b_3 alignment = r1.a_2.a_3.h;
+            t0.c_2$b rowArrangement = this.arrangement;
+            r1.b_2.b_3 rowAlignment = this.alignment;
             fk.q_2<k1_2, g1.g_2, Integer, tj.q_2> rowContent = this.content;
             int dirtyBits = this.dirty;
             // For dirty = 128, 128 << 3 is 1024, which lies inside 7168, so rowChanged is 1024 |
             // 432 = 1456; with dirty = 0 it is 432.
             int rowChanged = ((dirtyBits << 3) & 7168) | 432;
             composer.f(693286680);
-            r1.h_2.a_2 companion = r1.h_2.a_2.z;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = i1_2.a(arrangement, alignment, composer);
+            r1.h_2 rowModifier = this.modifier;
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = i1_2.a(rowArrangement, rowAlignment, composer);
             composer.f(-1323940314);
             e3.b_2 density = (e3.b_2) composer.g(androidx.compose.ui.platform.u0_2.e_4);
             e3.j_2 layoutDirection = (e3.j_2) composer.g(androidx.compose.ui.platform.u0_2.k_3);
             k2_2 viewConfiguration = (k2_2) composer.g(androidx.compose.ui.platform.u0_2.o_3);
             m2.a_2.g.getClass();
             m2.j_2$a nodeFactory = m2.a_2.a_3.b_4;
-            n1.a_2 materializer = ac.b0_2.C(companion);
+            n1.a_2 materializer = ac.b0_2.C(rowModifier);
             // rowContentChanged is 6 for every dirty, because 432 has none of bits 1 to 3 set and
             // dirty only adds bits 10 to 12, so (rowChanged << 3) & 112 is 0. The materializer
             // then gets 0, and the test before rowContent.G compares 0 with 2, so content is
